Keyboard users can only move focus forward through the panel's widgets. Tab cycles the focus order, but Shift+Tab does exactly the same thing, because the Shift state is ignored when Tab is handled. Anyone who tabs one field too far has to go all the way around the cycle to get back. Shift+Tab should move focus backward through the same order and skip widgets that cannot take focus, as Tab does. When nothing is focused yet, it should land on the last focusable widget. Plain Tab must behave as it does today.

Today the key listener catches VK_TAB in keyPressed and always calls focusNext, then returns. The comment beside that call says outright that Tab always moves forward because focusNext ignores Shift. focusNext looks up the focused widget's index in focusOrder and walks forward with `(start+i)%this.focusOrder.size ()` for i from 1 to the size. It stops at the first widget whose canGainFocus is true. Tab does reach this listener, because the constructor turns off AWT's focus traversal keys, and Shift+Tab is delivered the same way with isShiftDown true. So the modifier is available; nothing reads it.

The missing piece is a backward walk and a branch on Shift in the Tab case. I don't want a second loop that copies focusNext with the arithmetic reversed. The two loops would differ only in the sign of the step, so I'll turn the current loop into one private method that takes the step, +1 or -1. focusNext and a new focusPrevious each become one-line calls to it. focusNext keeps its name and behaviour, and nothing outside the class calls these private methods.

The arithmetic needs care going backward. Java's % keeps the sign of the dividend, so `(start-i)%size` goes negative as soon as the walk passes index 0. The usual fix `((x)%size+size)%size` covers every x from -size upward, which is all the loop can produce. For example, start 0 with step -1 and i equal to size gives -size. -size%size is 0, plus size is size, and size%size is 0, which brings the walk back to the start widget as the last candidate, just as the forward walk does.

The other edge is a focus that is not in focusOrder. That happens when focus is null, or when setFocus was called on a widget that was never passed to addComponent. indexOf then returns -1. Going forward that already works: -1+1 is 0, so the first widget is tried first and the last candidate is index size-1. Going backward from -1, the first index would be -2 wrapped, the second-to-last widget, which makes no sense. So when the index is negative and the step is backward, I start from size instead. The first backward candidate is then size-1, and the walk ends at 0 after visiting every widget once. For a forward step I leave the start at -1, so plain Tab from an unknown focus stays as it is.

An empty focusOrder needs no special case. The size is 0, the loop never runs, and the modulo is never evaluated. That matches today, where Tab with no registered order does nothing.

Two examples with focusOrder [A, B, C], all able to take focus. With B focused, Shift+Tab now goes to C, because it is treated as Tab: start 1, i 1, index 2. Under the new lines it goes to A: ((1-1)%3+3)%3 is 0. With nothing focused, Shift+Tab today gives A, index (−1+1)%3 = 0. Under the new lines the start becomes 3 and the first index is ((3-1)%3+3)%3 = 2, so C. If C cannot take focus, the walk goes on to B. Plain Tab with B focused gives C both before and after.

The Tab case in keyPressed becomes an if on ev.isShiftDown () that calls focusPrevious or focusNext, and still returns without building a KeyEvent. Tab was never passed to the focused widget, and it still isn't. keyTyped will probably still see a tab character for both combinations. isCharacter presumably rejects it as a control character, as it does for Enter and Backspace, so neither direction should leak a typed tab into a text field. That belongs to KeyEvent and is worth checking in a test rather than assuming.

Several comments become false and have to change. The Tab case comment now describes both directions. The constructor comment about turning off traversal keys should mention Shift+Tab, since that is why the backward key arrives at all. The header comment on the class says Tab moves through the focus order and should name both keys. The new helper gets short Finnish doc comments in the style of the other members, and the non-obvious lines get English inline comments: the start for an unknown focus and the double modulo.

I'm leaving addComponent alone. Its de-duplication still fixes each widget's position, and the backward walk uses that same order in reverse. setFocus also stays as it is, so the early return for the same widget still holds. A cycle where only the current widget can take focus therefore ends on the same widget and fires no loseFocus or gainFocus, in either direction.

A test should pin down these cases. Shift+Tab from the middle of the order goes to the previous focusable widget. Shift+Tab from the first widget wraps to the last. Shift+Tab with no focus picks the last focusable widget. A widget that refuses focus is skipped going backward just as going forward. Plain Tab still produces the same sequence as before, so the forward behaviour stays locked in.

@@ -2,9 +2,9 @@
  * Acts as the root panel that owns every widget, paints them through one off-screen buffer, and
  * routes mouse input to the widget under the pointer and key input to the focused widget. Widgets
  * register themselves on construction, and that registration order is both the paint order and,
- * reversed, the hit-test order, so later widgets are on top. Tab moves through a separate focus
- * order filled by addComponent. A Swing timer asks the focused widget to blink its caret every 500
- * ms while the panel is in a window.
+ * reversed, the hit-test order, so later widgets are on top. Tab moves forward and Shift+Tab
+ * backward through a separate focus order filled by addComponent. A Swing timer asks the focused
+ * widget to blink its caret every 500 ms while the panel is in a window.
  */
 package matti.gui;
 
@@ -80,8 +80,8 @@
 	{
 		this.setLayout (null);
 		this.setBackground (Color.BACKGROUND);
-		// Turning off focus traversal keys lets Tab reach keyPressed so it cycles focusOrder
-		// instead of AWT moving focus out of the panel.
+		// Turning off focus traversal keys lets Tab and Shift+Tab reach keyPressed so they cycle
+		// focusOrder in either direction instead of AWT moving focus out of the panel.
 		this.setFocusTraversalKeysEnabled (false);
 		MouseAdapter
 			mouse=new MouseAdapter ()
@@ -151,8 +151,12 @@
 					// arrive through keyTyped instead.
 					switch (ev.getKeyCode ()) {
 						case java.awt.event.KeyEvent.VK_TAB:
-							// Tab always moves forward, because focusNext ignores Shift.
-							MApplet.this.focusNext ();
+							// Shift+Tab walks the focus order backward, plain Tab forward.
+							if (ev.isShiftDown ()) {
+								MApplet.this.focusPrevious ();
+							} else {
+								MApplet.this.focusNext ();
+							}
 							return;
 						case java.awt.event.KeyEvent.VK_ENTER:
 							code=Event.ENTER;
@@ -383,11 +387,36 @@
 
 	private void focusNext ()
 	{
+		this.moveFocus (1);
+	}
+
+	/**
+	 * Siirtää fokuksen edelliselle kiertojärjestyksen komponentille, joka voi ottaa sen vastaan.
+	 */
+
+	private void focusPrevious ()
+	{
+		this.moveFocus (-1);
+	}
+
+	/**
+	 * Kiertää fokusta annettuun suuntaan ensimmäiselle komponentille, joka voi ottaa sen vastaan.
+	 */
+
+	private void moveFocus (int step)
+	{
 		int
+			size=this.focusOrder.size (),
 			start=this.focusOrder.indexOf (this.focus);
-		for (int i=1;i<=this.focusOrder.size ();i++) {
+		// A focus outside the order starts forward from the first widget and backward from the
+		// last, so the first Shift+Tab lands at the end of the order.
+		if (start<0) {
+			start=step>0?-1:size;
+		}
+		for (int i=1;i<=size;i++) {
+			// Adding size before the second modulo keeps backward indices from going negative.
 			Widget
-				widget=this.focusOrder.get ((start+i)%this.focusOrder.size ());
+				widget=this.focusOrder.get (((start+i*step)%size+size)%size);
 			if (widget.canGainFocus ()) {
 				this.setFocus (widget);
 				return;
